The title, content and call-to-action texts each hold a list of per-language entries, but there is no way to ask one of them for its wording in a given language. Every caller has to loop over the entries and compare langs itself, and may resolve duplicates differently. The texts should answer "what is the value for this lang?" and "is there an entry for this lang?" directly.

TutorialText keeps a `List<LangText>` and a colour, and offers only the plain getter and setter for each. TutorialCTA extends it, so a call-to-action button is in the same position. Anything that shows a tutorial has to pull the raw list, walk it and compare each entry's lang with the wanted one. That lookup is the main reason the list exists, yet the class leaves it to every caller. The LangText comment also notes that two entries may share a lang, so separate callers can disagree about which one wins.

I will put the lookup on TutorialText itself. TutorialCTA inherits it, so title, content and cta all gain it at once. There will be two public methods. `getValue(String lang)` returns the value of the first entry whose lang equals the argument. `hasLang(String lang)` reports whether such an entry exists. Both use one private `findEntry` helper so the matching rule lives in a single place. I am keeping `hasLang` separate from a null check on `getValue` because an entry can exist with a null value. I am also avoiding a new no-argument `getXxx()` method, such as a list of langs. The class probably gets filled and written by a bean-style mapper, and a new property getter could show up in its output. Methods that take a parameter are not bean properties, and the private helper is out of reach, so any such format stays the same.

The matching is exact, using `String.equals`, because the file stores langs as they are and does no normalisation anywhere else. "en" and "EN" are therefore different langs, just as they are in the stored list. A null text list gives null from `getValue` and false from `hasLang`, so there is no exception. Null entries and entries with a null lang are skipped. A null argument never matches, because the comparison is done on the entry's non-null lang. When there are duplicates, the first one in list order wins. I will say this in the LangText comment and in the file's header comment, which today only says each text keeps a list of values. The existing getters and setters stay untouched, so current callers are unaffected.

Take a title whose list is [en "Welcome", fr "Bienvenue", en "Hi", de with a null value]. Today nothing on the object answers the question, so a caller has to write the loop. With the new methods, `getValue("fr")` gives "Bienvenue" and `getValue("en")` gives "Welcome", not "Hi". `getValue("es")` gives null and `hasLang("es")` gives false. `getValue("de")` gives null while `hasLang("de")` gives true. A cta whose text list was never set gives null and false for any lang.

A test should cover several things: the first-match rule on duplicate langs, the difference between a missing lang and a present lang with a null value, and exact case matching. It should check that null lists, null entries and a null argument are handled without throwing. It should also build a TutorialCTA through `tutorial.new TutorialCTA()` and confirm the inherited lookup works there too.

@@ -1,9 +1,10 @@
 /*
  * Holds one tutorial definition: id, name, targets, delay, repeat count, image, background colour,
  * and styled title, content and call-to-action texts. Each text keeps a list of per-language
- * values. Every accessor stores or returns values as they are, with no validation or defaults. The
- * nested text classes are non-static inner classes, so creating one by hand needs an enclosing
- * Tutorial instance, as in tutorial.new LangText().
+ * values and can look up the value for one lang, taking the first matching entry. Every accessor
+ * stores or returns values as they are, with no validation or defaults. The nested text classes
+ * are non-static inner classes, so creating one by hand needs an enclosing Tutorial instance, as
+ * in tutorial.new LangText().
  */
 package com.pritalia.datas;
 
@@ -129,11 +130,39 @@
     public void setColor(String color) {
       this.color = color;
     }
+
+    /**
+     * Returns the value of the first entry whose lang equals the given one, or null when the text
+     * list is unset or holds no such entry.
+     */
+    public String getValue(String lang) {
+      LangText entry = findEntry(lang);
+      return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Tells whether the text list holds an entry for the given lang, even one with no value.
+     */
+    public boolean hasLang(String lang) {
+      return findEntry(lang) != null;
+    }
+
+    private LangText findEntry(String lang) {
+      if (text == null) {
+        return null;
+      }
+      for (LangText entry : text) {
+        if (entry != null && entry.getLang() != null && entry.getLang().equals(lang)) {
+          return entry;
+        }
+      }
+      return null;
+    }
   }
 
   /**
    * Pairs a lang string with its value. Nothing here prevents two entries with the same lang in
-   * one list.
+   * one list; a lookup by lang on the enclosing text returns the first of them.
    */
   public class LangText {
 
